Several groups in the type assignability test have names that promise more than their rows check. The "only to object" and "only to array" groups try just the string kind among the scalars, and no array is ever a source there. The date, time, period, binary and regex kinds are compared only with themselves, and the nothing and any groups skip most kinds. A wrong result for an untested pair would pass unnoticed. Every scalar kind should be exercised in each of these groups, in both directions where the rule is mutual, with display names that identify the kinds. All existing checks must remain; shifted row numbers are fine.

The groups I am looking at are named after rules, and the names are strong: nothing is assignable to anything, an object only to an object, an array only to an array, a primitive only to the same primitive, anything to any. The rows under them are samples, and in several places the sample is too thin to support the name.

The clearest case is the scalar group. It declares eleven builders, from string through regex, and lists eleven same-kind rows plus two cross-kind rows: boolean to number and string to boolean. Its own comment says that the date, time, period, binary and regex kinds appear only in same-kind pairs. So an implementation that accepted a local date-time where a date-time is wanted would satisfy every row there, although the group name says it must not.

The object group has two rows, object to string and string to object. Nothing there says what happens between an object and a number, a binary or a period. The array group is weaker still, because both of its rows have the array as the target. The name speaks about where an array may go, yet no row in that group puts an array on the source side. The rule is really only tested backwards.

The nothing group checks three targets: nothing, an object and an array of strings. It has no scalar, no union and no any target. The any group takes string, number and boolean as sources, along with a union, an object and any itself, but leaves out arrays and the other eight scalar kinds.

The common cause is that each group writes out its own few scalars by hand. Covering all eleven kinds that way means repeating long lists in five methods, and a kind forgotten in one of them is easy to miss. I therefore want one place that knows the scalar kinds, with the groups generating their scalar rows from it. That is what scalarTypeBuilders() does: it returns a map from a short kind name to a fresh builder. I use a LinkedHashMap because row order decides the index in the display name, and a map with unspecified order could move those numbers about for no reason.

I considered simply adding more literal rows. For the scalar group that would mean writing out 121 ordered pairs, which nobody would review with care. A nested loop over the map states the rule directly: the expected flag is true exactly when the source key equals the target key. The expectation comes from the kind names alone and never from anything isAssignable reports, so the test does not end up agreeing with the code under test by construction.

Take string to number. Under the present lines the scalar group has no such row, so a wrong true for that pair is not caught there. Under the new lines the loop reaches source key string and target key number, the keys differ, and the row expects false under the label primitiveOnlyAssignableToSamePrimitive-string-to-number. For period to period the keys match and the row expects true, exactly as the hand-written period row does today.

None of the existing checks may get lost in this. The thirteen scalar rows are all ordered pairs of the eleven kinds, so each of them comes out of the loop with the same expected flag. The object group's two rows return when its loop reaches string. In the array group, string against the array of objects is likewise produced by the loop, while the object against that array stays as a literal row. The three scalar sources in the any group come back through its loop as well. One thing that does differ is that a regenerated row carries a longer label.

The labels matter more now than before. With a single name shared by 121 rows, a failure would show only the group and a number, and someone would have to count to find the pair. Putting the kinds into the label makes the failing row readable straight away. The display pattern takes the label from the fourth row element, so the suffix needs no change to the runner annotation. The documentation above that annotation describes the first part as the group label, which would no longer be accurate for every row, so I reword it. The position still follows at the end, and the very first row still shows as nothingIsAssignableToAnything-0. Rows after the first generated ones get different numbers, which only affects how they are displayed.

For arrays I add the missing direction against the object and every scalar kind. I also add a second array, one of strings, paired with a plain string both ways. The array used so far holds objects, so a string compared with it differs from the items as well as from the array. An implementation that unwrapped an array and compared its items could reject that pair for the wrong reason. With an array of strings against a string the item types agree, and only the array itself can make the answer false.

I deliberately leave the any type out as a source for scalar targets. The any group's name settles what any accepts, not what it may be passed to, and I do not want to invent a rule in a test. For the same reason I add no row with nothing as the target and a scalar as the source. Each row I do add follows from the name of the group it sits in.

Builder sharing needs a moment's thought. Within the scalar loop one map serves both sides, so each builder appears in many rows and is the same object on both sides of a same-kind row. That is already how the present same-kind rows work, for example with stringTypeBuilder as both source and target, and the header says that one builder may be built for several test instances. Each group calls scalarTypeBuilders() for itself, so no builder from the map crosses from one group to another.

The generated rows have to go into a growable list, because Arrays.asList gives a fixed-size one. Where a group keeps literal rows, I wrap them in an ArrayList and append to that. The scalar and object groups have nothing but generated rows and start from an empty list. Once the local variables go, eight of the builder imports have no remaining purpose and leave with them, while LinkedHashMap and Map come in. Holding the values as raw TypeBuilder probably matches how the rows are consumed, since the header describes every row simply as a source builder and a target builder.

What still has to be checked is whether isAssignable already gives the answers these rows expect. I believe it does, because the group names state the rules and the existing rows agree with them, but most of the new pairs are not covered by the groups I am changing. If one fails, that is either a real defect or a rule that needs stating more carefully, and the label will show which pair to look at. I would not weaken the row to make it pass.

@@ -1,7 +1,8 @@
 /*
  * Checks TypeAssignability.isAssignable against a table of expected outcomes, with one JUnit run
- * per row. Each private static method builds a group of type builders and returns rows of source
- * builder, target builder, expected result and group label. data() joins the groups in a fixed
+ * per row. Each private static method that returns a list builds a group of type builders and gives
+ * rows of source builder, target builder, expected result and label. scalarTypeBuilders() supplies
+ * the groups that cover every scalar kind with their builders. data() joins the groups in a fixed
  * order. JUnit passes each row to the constructor, which builds both builders into metadata types;
  * assignableTest then compares the call's result with the expected flag. Builders are shared by
  * rows within a group, so one builder may be built for several test instances.
@@ -14,7 +15,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -22,18 +25,10 @@
 import org.junit.runners.Parameterized.Parameters;
 import org.mule.metadata.api.builder.AnyTypeBuilder;
 import org.mule.metadata.api.builder.ArrayTypeBuilder;
-import org.mule.metadata.api.builder.BinaryTypeBuilder;
 import org.mule.metadata.api.builder.BooleanTypeBuilder;
-import org.mule.metadata.api.builder.DateTimeBuilder;
-import org.mule.metadata.api.builder.LocalDateTimeTypeBuilder;
-import org.mule.metadata.api.builder.LocalTimeTypeBuilder;
 import org.mule.metadata.api.builder.NumberTypeBuilder;
 import org.mule.metadata.api.builder.ObjectTypeBuilder;
-import org.mule.metadata.api.builder.PeriodTypeBuilder;
-import org.mule.metadata.api.builder.RegexTypeBuilder;
 import org.mule.metadata.api.builder.StringTypeBuilder;
-import org.mule.metadata.api.builder.TimeTypeBuilder;
-import org.mule.metadata.api.builder.TimeZoneTypeBuilder;
 import org.mule.metadata.api.builder.TypeBuilder;
 import org.mule.metadata.api.builder.UnionTypeBuilder;
 import org.mule.metadata.api.model.MetadataType;
@@ -81,8 +76,29 @@
     }
 
     /**
+     * One builder for each scalar kind, keyed by the name that row labels use for the kind. The map
+     * keeps insertion order, so rows generated from it always come out in the same sequence.
+     */
+    private static Map<String, TypeBuilder> scalarTypeBuilders() {
+        final Map<String, TypeBuilder> scalarTypeBuilders = new LinkedHashMap<>();
+        scalarTypeBuilders.put("string", getTypeBuilder().stringType());
+        scalarTypeBuilders.put("number", getTypeBuilder().numberType());
+        scalarTypeBuilders.put("boolean", getTypeBuilder().booleanType());
+        scalarTypeBuilders.put("dateTime", getTypeBuilder().dateTimeType());
+        scalarTypeBuilders.put("localDateTime", getTypeBuilder().localDateTimeType());
+        scalarTypeBuilders.put("localTime", getTypeBuilder().localTimeType());
+        scalarTypeBuilders.put("time", getTypeBuilder().timeType());
+        scalarTypeBuilders.put("timeZone", getTypeBuilder().timeZoneType());
+        scalarTypeBuilders.put("period", getTypeBuilder().periodType());
+        scalarTypeBuilders.put("binary", getTypeBuilder().binaryType());
+        scalarTypeBuilders.put("regex", getTypeBuilder().regexType());
+        return scalarTypeBuilders;
+    }
+
+    /**
      * Rows with the nothing type as the source. It is expected to be assignable to the nothing
-     * type, to an object type and to an array of strings.
+     * type, to an object type, to an array of strings, to a union, to the any type and to every
+     * scalar kind.
      */
     private static List<Object[]> nothingIsAssignableToAnything() {
         final String name = "nothingIsAssignableToAnything";
@@ -90,11 +106,22 @@
         // of() returns a builder for the item type, and calling stringType on it makes the array's
         // items strings.
         arrayTypeBuilder0.of().stringType();
-        return Arrays.asList(new Object[][]{
+
+        final UnionTypeBuilder unionTypeBuilder0 = getTypeBuilder().unionType();
+        unionTypeBuilder0.of().numberType();
+
+        final List<Object[]> rows = new ArrayList<>(Arrays.asList(new Object[][]{
                 {getTypeBuilder().nothingType(), getTypeBuilder().nothingType(), true, name},
                 {getTypeBuilder().nothingType(), getTypeBuilder().objectType(), true, name},
-                {getTypeBuilder().nothingType(), arrayTypeBuilder0, true, name}
-        });
+                {getTypeBuilder().nothingType(), arrayTypeBuilder0, true, name},
+                {getTypeBuilder().nothingType(), unionTypeBuilder0, true, name},
+                {getTypeBuilder().nothingType(), getTypeBuilder().anyType(), true, name}
+        }));
+        for (Map.Entry<String, TypeBuilder> scalar : scalarTypeBuilders().entrySet()) {
+            rows.add(new Object[]{getTypeBuilder().nothingType(), scalar.getValue(), true,
+                    name + "-nothing-to-" + scalar.getKey()});
+        }
+        return rows;
     }
 
     /**
@@ -235,8 +262,8 @@
     }
 
     /**
-     * Rows showing that an object and a string are not assignable to each other in either
-     * direction.
+     * Rows showing that an object and a scalar, whatever its kind, are not assignable to each other
+     * in either direction.
      */
     private static List<Object[]> objectIsAssignableOnlyToObject() {
         final String name = "objectIsAssignableOnlyToObject";
@@ -245,10 +272,14 @@
         final ObjectTypeBuilder objectTypeBuilder0 = getTypeBuilder().objectType();
         objectTypeBuilder0.addField().key("field1").value(stringTypeBuilder);
 
-        return Arrays.asList(new Object[][]{
-                {objectTypeBuilder0, stringTypeBuilder, false, "objectIsAssignableOnlyToObject"},
-                {stringTypeBuilder, objectTypeBuilder0, false, "objectIsAssignableOnlyToObject"},
-        });
+        final List<Object[]> rows = new ArrayList<>();
+        for (Map.Entry<String, TypeBuilder> scalar : scalarTypeBuilders().entrySet()) {
+            rows.add(new Object[]{objectTypeBuilder0, scalar.getValue(), false,
+                    name + "-object-to-" + scalar.getKey()});
+            rows.add(new Object[]{scalar.getValue(), objectTypeBuilder0, false,
+                    name + "-" + scalar.getKey() + "-to-object"});
+        }
+        return rows;
     }
 
 
@@ -307,8 +338,8 @@
     }
 
     /**
-     * Rows with an array target and a source that is not an array, either an object or a string.
-     * Both rows are expected to be false.
+     * Rows that pair an array with something that is not an array, either an object or a scalar of
+     * any kind. Each pair appears in both directions, and every row is expected to be false.
      */
     private static List<Object[]> arrayIsAssignableOnlyToArray() {
         final String name = "arrayIsAssignableOnlyToArray";
@@ -324,62 +355,56 @@
         final ObjectTypeBuilder objectTypeBuilder0 = getTypeBuilder().objectType();
         objectTypeBuilder0.addField().key("field1").value(stringTypeBuilder);
 
-        return Arrays.asList(new Object[][]{
+        // The items of this array are strings, so against a plain string only the array itself can
+        // make the result false.
+        final ArrayTypeBuilder arrayTypeBuilder0 = getTypeBuilder().arrayType();
+        arrayTypeBuilder0.of(stringTypeBuilder);
+
+        final List<Object[]> rows = new ArrayList<>(Arrays.asList(new Object[][]{
                 {objectTypeBuilder0, arrayTypeBuilder23, false, name},
-                {stringTypeBuilder, arrayTypeBuilder23, false, name},
-        });
-    }
-
-    /**
-     * Rows for scalar kinds. Each kind is expected to be assignable to itself, while the two
-     * cross-kind rows, boolean to number and string to boolean, are expected to be false.
+                {arrayTypeBuilder23, objectTypeBuilder0, false, name},
+                {stringTypeBuilder, arrayTypeBuilder0, false, name},
+                {arrayTypeBuilder0, stringTypeBuilder, false, name},
+        }));
+        for (Map.Entry<String, TypeBuilder> scalar : scalarTypeBuilders().entrySet()) {
+            rows.add(new Object[]{arrayTypeBuilder23, scalar.getValue(), false,
+                    name + "-array-to-" + scalar.getKey()});
+            rows.add(new Object[]{scalar.getValue(), arrayTypeBuilder23, false,
+                    name + "-" + scalar.getKey() + "-to-array"});
+        }
+        return rows;
+    }
+
+    /**
+     * Rows for every ordered pair of scalar kinds. A row expects true only when the source and the
+     * target are the same kind.
      */
     private static List<Object[]> primitiveOnlyAssignableToSamePrimitive() {
         final String name = "primitiveOnlyAssignableToSamePrimitive";
 
-        final StringTypeBuilder stringTypeBuilder = getTypeBuilder().stringType();
-        final NumberTypeBuilder numberTypeBuilder = getTypeBuilder().numberType();
-        final BooleanTypeBuilder booleanTypeBuilder = getTypeBuilder().booleanType();
-
-        final DateTimeBuilder dateTimeTypeBuilder = getTypeBuilder().dateTimeType();
-        final LocalDateTimeTypeBuilder localDateTimeTypeBuilder = getTypeBuilder().localDateTimeType();
-        final LocalTimeTypeBuilder localTimeTypeBuilder = getTypeBuilder().localTimeType();
-        final TimeTypeBuilder timeTypeBuilder = getTypeBuilder().timeType();
-        final TimeZoneTypeBuilder timeZoneTypeBuilder = getTypeBuilder().timeZoneType();
-        final PeriodTypeBuilder periodTypeBuilder = getTypeBuilder().periodType();
-        final BinaryTypeBuilder binaryTypeBuilder = getTypeBuilder().binaryType();
-        final RegexTypeBuilder regexTypeBuilder = getTypeBuilder().regexType();
-
-        // The date, time, period, binary and regex kinds appear only in same-kind pairs; no row
-        // pairs two different kinds from that set.
-        return Arrays.asList(new Object[][]{
-                {stringTypeBuilder, stringTypeBuilder, true, name},
-                {numberTypeBuilder, numberTypeBuilder, true, name},
-                {booleanTypeBuilder, booleanTypeBuilder, true, name},
-                {booleanTypeBuilder, numberTypeBuilder, false, name},
-                {stringTypeBuilder, booleanTypeBuilder, false, name},
-
-                {dateTimeTypeBuilder, dateTimeTypeBuilder, true, name},
-                {localDateTimeTypeBuilder, localDateTimeTypeBuilder, true, name},
-                {localTimeTypeBuilder, localTimeTypeBuilder, true, name},
-                {timeTypeBuilder, timeTypeBuilder, true, name},
-                {timeZoneTypeBuilder, timeZoneTypeBuilder, true, name},
-                {periodTypeBuilder, periodTypeBuilder, true, name},
-                {binaryTypeBuilder, binaryTypeBuilder, true, name},
-                {regexTypeBuilder, regexTypeBuilder, true, name},
-        });
-    }
-
-    /**
-     * Rows with the any type as the target. Every source listed is expected to be accepted: the
-     * three scalars, a one-member union, an object with a required field, and any itself.
+        final Map<String, TypeBuilder> scalarTypeBuilders = scalarTypeBuilders();
+
+        // The expected flag comes from the kind names alone, so it does not depend on how the types
+        // themselves compare.
+        final List<Object[]> rows = new ArrayList<>();
+        for (Map.Entry<String, TypeBuilder> source : scalarTypeBuilders.entrySet()) {
+            for (Map.Entry<String, TypeBuilder> target : scalarTypeBuilders.entrySet()) {
+                final boolean sameKind = source.getKey().equals(target.getKey());
+                rows.add(new Object[]{source.getValue(), target.getValue(), sameKind,
+                        name + "-" + source.getKey() + "-to-" + target.getKey()});
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Rows with the any type as the target. Every source is expected to be accepted: each scalar
+     * kind, a one-member union, an object with a required field, an array, and any itself.
      */
     private static List<Object[]> anythingIsAssignableToAnything() {
         final String name = "anythingIsAssignableToAnything";
 
         final StringTypeBuilder stringTypeBuilder = getTypeBuilder().stringType();
-        final NumberTypeBuilder numberTypeBuilder = getTypeBuilder().numberType();
-        final BooleanTypeBuilder booleanTypeBuilder = getTypeBuilder().booleanType();
 
         final UnionTypeBuilder unionTypeBuilder0 = getTypeBuilder().unionType();
         unionTypeBuilder0.of().numberType();
@@ -389,20 +414,27 @@
 
         final AnyTypeBuilder anyTypeBuilder = getTypeBuilder().anyType();
 
-        return Arrays.asList(new Object[][]{
+        final ArrayTypeBuilder arrayTypeBuilder0 = getTypeBuilder().arrayType();
+        arrayTypeBuilder0.of(stringTypeBuilder);
+
+        final List<Object[]> rows = new ArrayList<>(Arrays.asList(new Object[][]{
                 {anyTypeBuilder, anyTypeBuilder, true, name},
-                {stringTypeBuilder, anyTypeBuilder, true, name},
-                {numberTypeBuilder, anyTypeBuilder, true, name},
-                {booleanTypeBuilder, anyTypeBuilder, true, name},
                 {unionTypeBuilder0, anyTypeBuilder, true, name},
                 {objectTypeBuilder0, anyTypeBuilder, true, name},
-        });
-    }
-
-
-    /**
-     * The display name is the row's group label, a hyphen, and the row's position in the whole
-     * combined list, counted from zero; the first row, for example, shows as
+                {arrayTypeBuilder0, anyTypeBuilder, true, name},
+        }));
+        for (Map.Entry<String, TypeBuilder> scalar : scalarTypeBuilders().entrySet()) {
+            rows.add(new Object[]{scalar.getValue(), anyTypeBuilder, true,
+                    name + "-" + scalar.getKey() + "-to-any"});
+        }
+        return rows;
+    }
+
+
+    /**
+     * The display name is the row's label, a hyphen, and the row's position in the whole combined
+     * list, counted from zero. The label is the group name, followed in rows generated from the
+     * scalar kinds by the source and target they pair; the first row, for example, shows as
      * nothingIsAssignableToAnything-0.
      */
     @Parameters(name = "{3}-{index}")
